Rotating the device, or any other configuration change, throws away everything the user did on this tabbed screen. The activity is rebuilt, every tab goes back to its fixed start page, the first tab is selected again, and the back and forward buttons have no history to move through.

The screen should pick up where it left off after it is recreated: each tab keeps its own browsing history and current page, and the tab that was showing is shown again. A genuinely fresh start should still open the three usual pages.

Today onCreate does all the work on every creation of the activity. It inflates the layout, registers the three tabs, finds the three WebViews, configures them and calls loadUrl on each with a fixed address. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The TabHost and the three WebViews are locals of onCreate. The WebViews are final so the anonymous click listeners can capture them, and nothing outside onCreate can reach them.

Android destroys and recreates the activity on a rotation, and the same happens on other configuration changes or after the process is killed in the background. A WebView does not save its back/forward list on its own. That has to be asked for through saveState and restoreState. TabHost does not keep its current tab across recreation either. So the fresh onCreate loads the three start pages again and lands on tab index 0.

Here is an example. A user opens the Twitter tab, which is index 1, and follows two links. The twitter view now has a history of three entries, and canGoBack is true. After a rotation the new instance calls twitter.loadUrl on the start address. The YouTube tab is showing, and the Twitter view's history holds one entry. Pressing twitterback now does nothing, because the guard finds canGoBack false. With the new behaviour the same rotation brings back the Twitter tab, its current page is the second followed link, and twitterback steps back to the first one as before.

The cause lies entirely in this class, so I fix it here. One alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, and it would still lose everything when the process is killed while the app is in the background. Another is to save only the current URL of each view. That gets the page back but not the history, and the six back and forward buttons exist only to move through that history. saveState and restoreState keep the whole back/forward list, so I use them.

To write the state out, the TabHost and the three WebViews must be reachable from onSaveInstanceState. I turn them into private fields with the same names the locals had: tabHost, youtube, twitter and facebook. onCreate assigns to those fields instead of declaring locals. The six listeners keep their bodies unchanged. The names youtube, twitter and facebook inside them now resolve to the fields rather than captured final locals, and onCreate assigns those fields before any click can happen.

In onSaveInstanceState I first call super, then store the current tab index as an int and each view's state under its own key. For the views I give each one a separate child Bundle from saveState and store it with putBundle. Writing all three views into the same Bundle would let their entries overwrite each other, because WebView uses its own fixed key names inside the bundle. A small helper does the per-view step so the three calls stay short.

On the restore side a second helper takes the view, savedInstanceState, the key and the start URL. It looks for the child bundle only when savedInstanceState is not null. If there is no bundle, or restoreState returns null, it falls back to loadUrl with the same address the code uses today. That covers the first launch, where savedInstanceState is null. It also covers a saved state without a usable entry for that view, because restoreState returns null when it cannot rebuild a list. In every case the view shows either its restored history or its usual start page, never a blank view.

The three start addresses stay exactly as they are. Only the way they are reached changes, because they become the fallback argument of the helper. The three calls keep today's order, facebook, youtube, then twitter. The WebViewClient, the WebChromeClient on youtube, allowFileAccess and JavaScript are all set up before the restore, just as they come before loadUrl today. A restored page therefore runs under the same settings as a freshly loaded one.

The selected tab is restored right after the three views, and only when savedInstanceState is not null. At that point all three tabs are already added. I read the index with getInt and a default of 0, so a bundle without the key selects the first tab, which is what a fresh start shows. There are only three tabs, and the stored value always comes from getCurrentTab on the same layout, so it lies between 0 and 2.

I keep the keys as private constants with a prefix naming this screen. They only have to be unique within this activity's bundle. Nothing else reads them and no stored format elsewhere depends on them. The bundle is written and read by the same class, so the names can stay private.

The header comment says onCreate does everything once and begins the loads. That is no longer fully true, because loading now happens only when nothing could be restored. I reword it to describe both paths and leave the sentence about the guarded listeners as it is. The comment above the load calls also changes to say that a view may be restored rather than loaded.

Other code in the program starts this screen through its class, probably with a plain Intent. That still works unchanged. The class name, the superclass and the fact that it needs no extras all stay the same. Only its behaviour on recreation changes.

A test should pin down three cases. First, a fresh launch shows the YouTube tab and each view begins loading its usual address. Second, after navigating in the Twitter tab and recreating the activity, the Twitter tab is selected, twitter's history has the same length, and twitterback moves to the earlier page. Third, a saved state with a missing or unusable view entry still loads that view's start page and leaves the other two views restored. A check that the facebook forward button still does nothing until a back press also guards against a restored list being rebuilt in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Gives a three-tab screen for YouTube, Twitter and FaceBook, with three WebViews that each start
- * on a fixed page with JavaScript enabled. onCreate does everything once: it inflates the layout,
- * registers the tabs, finds and configures the views, begins the loads and attaches six click
- * listeners. Each listener guards its step with canGoBack or canGoForward, so a press with nothing
- * to move to does nothing.
+ * on a fixed page with JavaScript enabled. onCreate inflates the layout, registers the tabs, finds
+ * and configures the views and attaches six click listeners. On a fresh start it begins the loads;
+ * when the activity is recreated (for example after a rotation) it restores each view's history and
+ * the selected tab from the saved state instead, loading the start page only for a view that has
+ * nothing usable saved. Each listener guards its step with canGoBack or canGoForward, so a press
+ * with nothing to move to does nothing.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -18,12 +20,24 @@
 
 public class Lucky extends Activity
 {
+	//keys for the saved instance state
+	private static final String STATE_TAB = "lucky_current_tab";
+	private static final String STATE_YOUTUBE = "lucky_youtube";
+	private static final String STATE_TWITTER = "lucky_twitter";
+	private static final String STATE_FACEBOOK = "lucky_facebook";
+	
+	//kept as fields so their state can be saved when the activity is recreated
+	private TabHost tabHost;
+	private WebView youtube;
+	private WebView twitter;
+	private WebView facebook;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lucky);
-		TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
+		tabHost = (TabHost)findViewById(R.id.tabhost);
 		/**tabhost setup
 		 * 		-sets the tab contents and such
 		 */
@@ -49,9 +63,9 @@
 		Button facebookback = (Button)findViewById(R.id.facebookbackButton);
 		Button facebookforward = (Button)findViewById(R.id.facebookforwardButton);
 		//assign the webviews
-		final WebView facebook = (WebView)findViewById(R.id.webView3);
-		final WebView youtube = (WebView)findViewById(R.id.webView1);
-		final WebView twitter = (WebView)findViewById(R.id.webView2);
+		facebook = (WebView)findViewById(R.id.webView3);
+		youtube = (WebView)findViewById(R.id.webView1);
+		twitter = (WebView)findViewById(R.id.webView2);
 		//enable web view client
 		facebook.setWebViewClient(new ourViewClient());
 		youtube.setWebViewClient(new ourViewClient());
@@ -68,10 +82,18 @@
 		ytwebsettings.setAllowFileAccess(true);
 		twittersettings.setJavaScriptEnabled(true);
 		
-		//load pages
-		facebook.loadUrl("https://www.facebook.com/pages/creatortheta/100000000000002?fref=ts");
-		youtube.loadUrl("https://www.youtube.com/user/creatortheta");
-		twitter.loadUrl("https://twitter.com/creatoriota");
+		//load pages, or bring back what each view showed before the activity was recreated
+		restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK,
+				"https://www.facebook.com/pages/creatortheta/100000000000002?fref=ts");
+		restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE,
+				"https://www.youtube.com/user/creatortheta");
+		restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER,
+				"https://twitter.com/creatoriota");
+		
+		//return to the tab that was showing before the activity was recreated
+		if(savedInstanceState != null) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		
 		//enable the forward and back buttons for the webview
 		youtubeback.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +162,38 @@
 		});
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		saveWebView(outState, STATE_YOUTUBE, youtube);
+		saveWebView(outState, STATE_TWITTER, twitter);
+		saveWebView(outState, STATE_FACEBOOK, facebook);
+	}
+	
+	/**saves one web view's history
+	 * 		-each view gets its own bundle so their entries do not overwrite each other
+	 */
+	private void saveWebView(Bundle outState, String key, WebView view)
+	{
+		Bundle viewState = new Bundle();
+		view.saveState(viewState);
+		outState.putBundle(key, viewState);
+	}
+	
+	/**restores one web view's history from the saved state
+	 * 		-falls back to loading the start page when nothing usable was saved
+	 */
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url)
+	{
+		Bundle viewState = null;
+		if(savedInstanceState != null) {
+			viewState = savedInstanceState.getBundle(key);
+		}
+		if(viewState == null || view.restoreState(viewState) == null) {
+			view.loadUrl(url);
+		}
+	}
 }
